The loading screen shown before a spoken test cannot be left by the user. Every back press is silently swallowed, so on a slow network, or after opening the wrong unit, people are stuck until the request finishes and then get pushed into the test. Please let them back out deliberately. A single back press should keep the screen open and show a short hint, and a second press within two seconds should close it. After that no test may open and no late message may appear, and the caller should not receive RESULT_OK.

The need starts in onKeyUp. When the key is KEYCODE_BACK, the method returns true and does nothing else, and its comment says outright that the loading screen cannot be left by hand. The user gets no reaction at all, not even a sign that the press was noticed. How long they stay there depends on the request, and a successful one is followed by a wait that fills up a minimum display time.

Blocking an accidental press looks intentional, and I want to keep that. Someone who brushes the back button while the circles pulse should not lose the test they just asked for. So I don't want to hand the key to super.onKeyUp and let a single press close the screen. The familiar press-again-to-leave pattern fits better: the first press is still held back but now gets an answer, and only a second, prompt one counts as a decision.

Closing the screen is the easy half. The harder half is what is already under way when the user leaves. The success path posts the launch to the main looper with a delay, and the posted task only asks whether the activity is destroyed. A finished activity is not destroyed immediately, so that check can still pass shortly after finish is called. A bare finish in the key handler could therefore let the test open right after the user had backed out of it.

To deal with that I keep the Handler in a field, launchHandler, instead of building one on the spot. Backing out can then call removeCallbacksAndMessages on it, and the pending launch is gone rather than merely tested for. The handler carries nothing but that launch, so clearing everything on it is safe. The existing isDestroyed check stays in the task, because it covers the activity disappearing for reasons other than the back button.

The request itself may also still be in flight. Its callbacks would then run against a screen the user has dismissed: success could schedule a launch after the handler was cleared, and failure would show e.message as a toast over whatever screen comes next. The request may well be tied to the activity's lifetime, but I would have to check that, and even then a gap between finish and destruction could remain. A flag, isCancelled, read first in both callbacks, closes that gap.

I considered reusing isStop for this, since leaving also has to stop the animation chain. But the file comment says isStop is set in onDestroy, so testing it in the callbacks would also silence results that arrive after an ordinary destruction. That is a different behaviour from the one wanted here. A separate flag that only the user's own decision sets keeps the rule narrow. Leaving still calls stopLoading, so no further pulse starts while the screen closes.

For timing the two presses I use the event's own eventTime rather than reading a clock. It is in milliseconds on the platform's uptime base, it reflects when the key was released rather than when the handler got round to it, and a test can build events with whatever times it likes. The previous time is a nullable Long instead of zero, because zero is a legitimate event time for a constructed KeyEvent and must not be mistaken for a missing first press.

With releases at 10000 and 11500, the present code returns true twice and the screen stays. Under the new code the first release stores 10000 and shows the hint, and the second is 1500 ms later, inside the 2000 ms window, so cancelLoading runs and the screen finishes. With releases at 10000 and 12500 the gap is 2500 ms, so the second one counts as a fresh first press: it stores 12500 and shows the hint again. A third at 13000 then leaves. The comparison is inclusive, so a gap of exactly 2000 ms also leaves.

The launch delay gives the other example. If the request took 1200 ms, the launch is posted with a delay of 1800 ms. Suppose the user confirms 500 ms into that wait. At present nothing happens and the test opens when the delay runs out. With the change, the posted task is removed at the moment of confirmation and never runs, so the remaining 1300 ms pass without anything opening.

A few odd presses need a decision. A release the platform marks as cancelled is not a real press, so it is consumed as before but neither shows the hint nor counts towards leaving. A release that arrives when the activity is already finishing, for instance just after a failure closed it, is ignored too; otherwise the hint would invite the user to leave a screen that is already going. In every case onKeyUp still returns true for the back key, so the superclass never handles it.

The result needs no new code. I never call setResult on the way out, so the platform's default, RESULT_CANCELED, reaches the caller. That agrees with the promise on start that RESULT_OK means the test screen was actually launched. LearnSpokenActivity opens this screen through start, whose signature is unchanged, and it probably treats anything but RESULT_OK as nothing to do. That is worth a quick check, since this outcome can now follow a user's choice. I spell it out in the comment on start.

Two other comments would become false and have to move with the behaviour. The file comment says the back button is held back throughout and that isStop is set in onDestroy only, so it now describes the two-press exit and the second place that sets the flag. The remark in onKeyUp about not leaving by hand is replaced by one explaining why the release is still consumed.

For tests, I would pin that one back release leaves the activity not finishing, that two within the window finish it with RESULT_CANCELED, and that two further apart leave it open. The most valuable case is a confirmed exit while the launch is pending: after idling the main looper past the delay, no SpokenTestActivity should have been started. A failure delivered after the exit should show no toast. A cancelled release followed by one real release should leave the screen open.

What remains is mostly taste. The hint is written in Chinese, like the rest of the screen's messages as far as I know, and goes through ToastUtil like the failure message does. Two seconds is long enough to read the hint and react, and short enough that two unrelated presses rarely combine. I keep it as a private constant beside the extra keys, so it can be tuned without touching the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen of pulsing circles while it fetches the test question list for one book
  * unit. When the list arrives and is not empty, it opens SpokenTestActivity with it and closes
- * itself. The animations run as a self-repeating chain. The shared isStop flag, set in onDestroy,
- * ends that chain. Every error or empty result shows a toast and closes the screen, and the back
- * button is held back throughout.
+ * itself. The animations run as a self-repeating chain. The shared isStop flag, set in onDestroy
+ * and when the user backs out, ends that chain. Every error or empty result shows a toast and
+ * closes the screen. A single back press only shows a hint. A second one shortly after it closes
+ * the screen, and from then on neither the test nor any message of the request is shown.
  */
 package com.talraro.huixue.japan.ui.spoken.test
 
@@ -31,6 +32,22 @@
     private var isStop: Boolean = false
 
     /**
+     * True once the user has confirmed leaving with a second back press. The request callbacks
+     * read it first, so a late answer neither opens the test nor shows a toast.
+     */
+    private var isCancelled: Boolean = false
+
+    /**
+     * Event time of the back press that last showed the hint, or null when there was none yet.
+     */
+    private var firstBackTime: Long? = null
+
+    /**
+     * Carries only the delayed launch of the test screen, so clearing it drops just that launch.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both ids default to -1 when the extra is missing and are sent to the request as strings, so
      * a missing id becomes "-1".
      */
@@ -118,6 +135,37 @@
         isStop = true
     }
 
+    /**
+     * 用户取消加载
+     */
+    private fun cancelLoading() {
+        isCancelled = true
+        stopLoading()
+        // A finished activity is not destroyed at once, so a launch that is already waiting has to
+        // be dropped here.
+        launchHandler.removeCallbacksAndMessages(null)
+        // No result is set, so the caller receives the default RESULT_CANCELED.
+        finish()
+    }
+
+    /**
+     * 连续按两次返回键才退出
+     */
+    private fun onBackReleased(eventTime: Long) {
+        // The screen is closing already, a hint would only confuse.
+        if (isFinishing) {
+            return
+        }
+        val firstTime = firstBackTime
+        if (firstTime != null && eventTime - firstTime <= BACK_CONFIRM_TIME) {
+            cancelLoading()
+        } else {
+            // Either the first press or one that came too late, which counts as a new first press.
+            firstBackTime = eventTime
+            ToastUtil.showToast("再按一次返回键退出")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -134,6 +182,10 @@
         val startTime = System.currentTimeMillis()
         UnitListRequest(bookId.toString(), unitId.toString())
             .onSuccess { _, data, _ ->
+                // The user has left, so the answer is of no interest any more.
+                if (isCancelled) {
+                    return@onSuccess
+                }
                 if (data.isSuccess()) {
                     val list = data.getData()
                     if (list != null) {
@@ -147,7 +199,7 @@
                             // If the request took 1200 ms, the delay is 1800 ms. If it took 4000
                             // ms, the delay is 0.
                             val delayTime = if (elapsedTime > minTime) 0L else minTime - elapsedTime
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            launchHandler.postDelayed({
                                 // The delayed task can run after the activity is gone, so it skips
                                 // the launch in that case.
                                 if (!activity.isDestroyed) {
@@ -167,6 +219,10 @@
                 }
             }
             .onFailure { e ->
+                // No error toast over the screen the user went back to.
+                if (isCancelled) {
+                    return@onFailure
+                }
                 ToastUtil.showToast(e.message)
                 activity.finish()
             }
@@ -183,7 +239,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallows the back key release so the loading screen cannot be left by hand.
+            // The release is always consumed, so a single press cannot close the loading screen.
+            // One the system has cancelled does not count as a press.
+            if (!event.isCanceled) {
+                onBackReleased(event.eventTime)
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -193,9 +253,15 @@
         private const val BOOK_ID_KEY = "intent_bookId"
         private const val UNIT_ID_KEY = "intent_unitId"
         private const val PICTURE_KEY = "intent_picture"
+
+        /**
+         * Longest gap in milliseconds between two back presses that together close the screen.
+         */
+        private const val BACK_CONFIRM_TIME = 2000L
+
         /**
          * Opened for a result. The caller receives RESULT_OK only when the test screen was
-         * actually launched.
+         * actually launched. It receives RESULT_CANCELED when the user backs out while loading.
          */
         fun start(activity: Activity, bookId: Int, unitId: Int, picture: String, requestCode: Int) {
             val intent = Intent(activity, SpokenTestLoadActivity::class.java)
